Loading a second region blob into the same index changes the ids of regions that were already loaded. The blob offset is kept once for the whole index, and the last successful load overwrites it. Every region should keep the offset of the blob it came from, so an id stays stable however many blobs are appended afterwards.

The index builds each crossing's id with makeId(i), which gives i times 100000000 plus idOffset. idOffset is a single field, and loadRegions overwrites it on every successful load. loadRegions also appends regions rather than replacing them, so the list can hold regions from several blobs. Only the most recent offset survives, and regions from earlier blobs are reported with an offset that was never theirs. Take two loads. The first uses offset 7 and holds two regions, and the second uses offset 9 and holds one. After the first load, crossings on regions 0 and 1 get ids 7 and 100000007. After the second load, the same crossings come back as 9 and 100000009, and region 2 gets 200000009. An id handed out earlier no longer matches.

The offset needs to be recorded per region. GeoFeature is defined elsewhere, and its setDetails call takes a fixed set of values, so I would rather not widen that type just for this. Instead, the index keeps a list of offsets that runs parallel to regions. makeId looks up the offset for the given index and falls back to idOffset when no entry exists. That fallback keeps regions that were pushed into the package-visible list by other means behaving as they do today. I keep updating idOffset after a good load, because other code may read it, and its meaning as "the latest offset" does not change.

The offset list is only written after parsing succeeds, at the point where idOffset is set today. On a read failure the catch block already trims regions back to startSize, and the offset list has not been touched, so the rollback still holds. To keep the two lists aligned even if regions was changed from outside, I first trim or pad the offset list to startSize. Padding uses the old idOffset, which is the value those regions were getting anyway. Then I append the new offset once for each region just parsed. A blob with zero regions adds no entries and still moves idOffset, as before.

The existing caller creates a fresh index, calls loadRegions once and then collects crossings, so that path is unchanged. Every region maps to the one offset it was loaded with, exactly as idOffset did. Ids for a single load are identical before and after. The index part of the id is still the position in the whole list, so the overflow limit past index 21 that the comment documents stays the same. I leave it alone because changing the id layout would break consumers that decode it.

Several comments need updating: the one on the field, the one on makeId, and the one at the end of loadRegions, which otherwise would describe only idOffset. A test should load two blobs with offsets 7 and 9 into one index and collect crossings against a segment that cuts every region. It should check that the ids are 7, 100000007 and 200000009. It should also check that a failed third load leaves both the ids and the offset list unchanged.

@@ -15,8 +15,10 @@
     SettingsStore settings = SettingsStore.getInstance();
     // Loaded regions; the list index is used to build ids.
     ArrayList<GeoFeature> regions = new ArrayList<GeoFeature>();
-    // Offset added to generated ids; set when regions are loaded.
+    // Offset of the most recently loaded blob; used for regions without a recorded offset.
     int idOffset = 0;
+    // Offset of the blob each region came from, kept parallel to regions.
+    ArrayList<Integer> regionOffsets = new ArrayList<Integer>();
 
     /** Returns true when two geographic segments properly cross. */
     boolean segmentsCross(FileNames.DoublePair p1, FileNames.DoublePair p2, FileNames.DoublePair q1, FileNames.DoublePair q2) {
@@ -61,11 +63,15 @@
         }
     }
 
-    /** Builds an identifier from the region index and the current id offset. */
+    /** Builds an identifier from the region index and the offset of the blob it was loaded from. */
     int makeId(int index) {
         // For example, index 3 with offset 7 gives 300000007. Ids stay within int range only for
         // index 0 to 21 (21 × 100000000 = 2100000000).
-        return index * 100000000 + idOffset;
+        int offset = idOffset;
+        if (index < regionOffsets.size()) {
+            offset = regionOffsets.get(index);
+        }
+        return index * 100000000 + offset;
     }
 
     /** Intersects a crossing segment against a boundary to estimate the hit point. */
@@ -125,8 +131,18 @@
                 // Regions are appended, so repeated loads add to the list rather than replace it.
                 regions.add(region);
             }
-            // On a read failure this line is skipped, so idOffset keeps its old value. Regions
-            // parsed before the failure are removed again, and false is returned.
+            // On a read failure these lines are skipped, so idOffset and regionOffsets keep their
+            // old values. Regions parsed before the failure are removed again, and false is returned.
+            while (regionOffsets.size() > startSize) {
+                regionOffsets.remove(regionOffsets.size() - 1);
+            }
+            while (regionOffsets.size() < startSize) {
+                regionOffsets.add(idOffset);
+            }
+            // Each newly parsed region keeps the offset of this blob, so later loads do not change its ids.
+            while (regionOffsets.size() < regions.size()) {
+                regionOffsets.add(offset);
+            }
             idOffset = offset;
         } catch (Exception e) {
             while (regions.size() > startSize) {
